A screen that shows paged packages has to choose by hand between six calls, depending on whether it has a subject, a keyword or an offset, and must line up adjacent booleans the compiler cannot check. We want one way to ask for such a feed by naming the criteria and get the matching one. A blank keyword should count as no search, and a class-wide search without an offset should start at 0. Criteria that no feed can honour together should be refused, not silently dropped. Existing calls and implementations must keep working as they are.

Eight reads in this interface return the same thing, a Flow of PagingData of PackageDomainModel, and six of them differ only in which of the criteria subject, keyword, offset, dash, newly added and by id they accept. Three cover a whole class: fetchPackageFeed, fetchPackagePage with an int offset, and searchPackagePage with an offset and a keyword. Three are narrowed by a PackageCategories subject: fetchPackagesSorted, searchPackagesByQuery and fetchPackagesFiltered. Nothing ties them together, so every screen with a search box, a category picker and a position has to carry the same decision itself.

The second weakness is in the signatures. fetchPackageFeed takes isDash, wantNewlyAdded and byId, all plain booleans in a row, and the paged and search variants put an int between the second and the third. Swapping isDash and wantNewlyAdded compiles and asks for a different feed. The use case that calls fetchPackageFeed today passes includeArchived, showArchived and isLibrary in those three positions, names that do not match the parameters at all. I do not know that the call is wrong, but it shows that position alone tells a reader very little here.

What I want is a value that names each criterion, and one method that reads it and hands the request to the feed that fits. The choice then lives beside the six declarations it depends on, where someone altering one of them can see it, and a screen only states what it knows.

Whatever I add has to be a default method. Implementations of this interface exist elsewhere, and a new abstract method would break each of them at compile time. A default that only calls the six existing reads works with any implementation and needs no knowledge of how one fetches its data. An implementation that routes differently can still override it, although it would need the query to expose its values first, and I would rather add that when someone needs it.

I consider adding named arguments to each read separately, meaning one small parameter type per method. That cures the swapped booleans but leaves the choice among six methods with the caller, which is the larger burden. I also consider a method with seven parameters and no query type, and that makes the positional problem worse. A builder suits this better, because most criteria are optional and the calling code reads as a list of names.

The routing follows from the signatures. Without a subject, a keyword leads to searchPackagePage, an offset without a keyword leads to fetchPackagePage, and neither leads to fetchPackageFeed. With a subject, a keyword leads to searchPackagesByQuery, a stated dash choice leads to fetchPackagesFiltered, and otherwise fetchPackagesSorted is used. The keyword comes first in both halves because the search calls are the only ones that can carry it.

The dash choice needs three states. fetchPackagesFiltered accepts isDash as false as well as true, so a subject query that says false is asking for something other than one that says nothing. I keep it as a boxed Boolean, where null means it was never stated. For the three class-wide feeds the parameter is mandatory, so an unstated choice becomes false there. That is my own default, and the Javadoc has to say so.

Some combinations fit no feed. None of the subject reads takes a newly added flag, a by-id flag or an offset, and searchPackagesByQuery has no dash parameter. Dropping such a criterion quietly would return a plausible but wrong list, which is the same sort of silent mistake I am trying to remove. So build throws an IllegalStateException with a message naming the conflict. A screen that offers both a dash filter and a subject search has to leave one out, and it learns that the first time the two meet.

Keywords need one decision. A search box usually hands over an empty or whitespace text when nothing is typed, and today a caller has to notice that and switch methods, or pass the blank on and depend on what the implementation makes of it. In the query, a null or blank keyword counts as no keyword, so clearing the box falls back to the plain feed. A keyword with real content is passed on exactly as given, surrounding spaces included, because trimming could change what an implementation matches.

A class-wide search always needs an int offset, so a query with a keyword and no offset sends 0. I take 0 to be the start of the list, which is probably how implementations read it but still has to be checked against them. An explicit offset of 0 without a keyword stays distinct from no offset: the first goes to fetchPackagePage and the second to fetchPackageFeed. Both the builder and the query therefore hold the offset as a boxed Integer.

Take class 7, newly added packages, by id, with the keyword algebra and no offset. At present the caller has to pick searchPackagePage and write 7, false, true, 0, true, algebra in that order. If the first two booleans are exchanged, it still compiles and asks for dash packages that are not limited to new ones. With the query, the caller states newlyAdded, byId and keyword, and the method issues searchPackagePage with 7, false, true, 0, true and algebra. When the keyword becomes three spaces, the same code issues fetchPackageFeed with 7, false, true, true.

Now take class 7 with a subject. With no further criteria the query goes to fetchPackagesSorted. Stating dash as false sends it to fetchPackagesFiltered with false, and a keyword alone sends it to searchPackagesByQuery. A subject with offset 20 has nowhere to go, since none of those three signatures has a place for the number, so build refuses it. A null subject means the whole class, which lets a screen pass its current selection straight through when nothing is selected.

The six existing signatures stay exactly as they are, so the current fetchPackageFeed call compiles and behaves as before. The opening comment says the contract holds no implementation, and that stops being acceptable once routing logic lives here, so it has to change. The comments at the individual reads should each say which criteria lead to them, because otherwise someone comparing the declarations would not find the common entry point.

Tests should use a stub that records which read was called and with what arguments. They should pin down all six routes, the difference between dash unstated and dash false under a subject, the default offset of 0 for a class-wide search, and an explicit offset of 0 without a keyword. Blank and null keywords should both reach the non-search feeds, and a padded keyword should arrive unchanged. Each refused combination needs its own case, along with one showing that a subject, a dash choice and a blank keyword together are still accepted.

@@ -1,5 +1,6 @@
 /*
- * Declares the package data contract that screens call, with no implementation here: counts, paged
+ * Declares the package data contract that screens call. Only two default methods hold code: insert,
+ * and fetchPackages, which picks the feed that fits a PackageFeedQuery. The contract covers counts, paged
  * package and file feeds as Flow of PagingData, sections, exams and name lists, plus writes for
  * packages, sections, selections, licence records and cached packages. Reads are streams the
  * caller collects, while writes such as savePackage, updatePackage, setFlag and storePackages
@@ -52,11 +53,16 @@
    /**
     * fetchPackagePage takes an explicit int offset; fetchPackageFeed below has the same flags
     * without one, and searchPackagePage adds a keyword after the same five parameters.
+    * fetchPackages chooses among the three when its query names no subject.
     */
    Flow<PagingData<PackageDomainModel>> fetchPackagePage(int classId, boolean isDash, boolean wantNewlyAdded, int offset, boolean byId);
 
    Flow<PagingData<PackageDomainModel>> fetchPackageFeed(int classId, boolean isDash, boolean wantNewlyAdded, boolean byId);
 
+   /**
+    * The plain feed of one subject; fetchPackages uses it when a query names a subject but neither
+    * a keyword nor a dash choice.
+    */
    Flow<PagingData<PackageDomainModel>> fetchPackagesSorted(int classId, PackageCategories subject);
 
    /**
@@ -73,10 +79,18 @@
     */
    Flow<Unit> refreshAll();
 
+   /**
+    * The search across a whole class. The offset is mandatory here, so fetchPackages passes 0 when
+    * a query has a keyword but no offset.
+    */
    Flow<PagingData<PackageDomainModel>> searchPackagePage(int classId, boolean isDash, boolean wantNewlyAdded, int offset, boolean byId, String keyword);
 
    Flow<PackageDomainModel> fetchPackageDetails(int sectionId, PackageCategories subject);
 
+   /**
+    * The search within one subject. It has no dash parameter, so a PackageFeedQuery cannot combine
+    * a subject, a keyword and a dash choice.
+    */
    Flow<PagingData<PackageDomainModel>> searchPackagesByQuery(int classId, PackageCategories subject, String query);
 
    Flow<Unit> refreshPackages(int classId, PackageCategories subject);
@@ -85,7 +99,36 @@
 
    Flow<Integer> fetchItemCount();
 
+   /**
+    * One subject limited by isDash; fetchPackages uses it when a query states a dash choice, be it
+    * true or false.
+    */
    Flow<PagingData<PackageDomainModel>> fetchPackagesFiltered(int classId, PackageCategories subject, boolean isDash);
+
+   /**
+    * Hands the query to the one paged feed that can honour everything it states. A keyword leads to
+    * a search; otherwise the dash choice (with a subject) or the offset (without one) decides.
+    */
+   default Flow<PagingData<PackageDomainModel>> fetchPackages(PackageFeedQuery query) {
+      if (query.subject != null) {
+         if (query.keyword != null) {
+            return searchPackagesByQuery(query.classId, query.subject, query.keyword);
+         }
+         if (query.dash != null) {
+            return fetchPackagesFiltered(query.classId, query.subject, query.dash);
+         }
+         return fetchPackagesSorted(query.classId, query.subject);
+      }
+      boolean isDash = query.dash != null && query.dash;
+      if (query.keyword != null) {
+         int offset = query.offset != null ? query.offset : 0;
+         return searchPackagePage(query.classId, isDash, query.newlyAdded, offset, query.byId, query.keyword);
+      }
+      if (query.offset != null) {
+         return fetchPackagePage(query.classId, isDash, query.newlyAdded, query.offset, query.byId);
+      }
+      return fetchPackageFeed(query.classId, isDash, query.newlyAdded, query.byId);
+   }
 
    Flow<PagingData<RecentlyViewedModel>> fetchAllFiles();
 
@@ -188,4 +231,88 @@
    LiveData<String> observeLabel(String label, int classId, String tag);
 
    Object syncPreferences(HashMap<String, String> hashMap, Continuation<? super Unit> continuation);
+
+   /**
+    * Names the criteria of one paged package feed for fetchPackages. Only the class id is required.
+    */
+   final class PackageFeedQuery {
+
+      private final int classId;
+      private final PackageCategories subject;
+      // null when the caller states no choice, which differs from false once a subject is set.
+      private final Boolean dash;
+      private final boolean newlyAdded;
+      private final boolean byId;
+      private final Integer offset;
+      private final String keyword;
+
+      private PackageFeedQuery(Builder builder) {
+         classId = builder.classId;
+         subject = builder.subject;
+         dash = builder.dash;
+         newlyAdded = builder.newlyAdded;
+         byId = builder.byId;
+         offset = builder.offset;
+         keyword = builder.keyword;
+      }
+
+      public static final class Builder {
+
+         private final int classId;
+         private PackageCategories subject;
+         private Boolean dash;
+         private boolean newlyAdded;
+         private boolean byId;
+         private Integer offset;
+         private String keyword;
+
+         public Builder(int classId) {
+            this.classId = classId;
+         }
+
+         /** Narrows the feed to one subject; null means the whole class. */
+         public Builder subject(PackageCategories subject) {
+            this.subject = subject;
+            return this;
+         }
+
+         /** Without a subject, an unstated choice counts as false. */
+         public Builder dash(boolean dash) {
+            this.dash = dash;
+            return this;
+         }
+
+         public Builder newlyAdded(boolean newlyAdded) {
+            this.newlyAdded = newlyAdded;
+            return this;
+         }
+
+         public Builder byId(boolean byId) {
+            this.byId = byId;
+            return this;
+         }
+
+         public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+         }
+
+         /** A null or blank keyword means no search; any other is passed on as given. */
+         public Builder keyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+            return this;
+         }
+
+         /** Throws IllegalStateException when no feed can honour the stated criteria together. */
+         public PackageFeedQuery build() {
+            if (subject != null && (newlyAdded || byId || offset != null)) {
+               throw new IllegalStateException("newlyAdded, byId and offset need a query without a subject");
+            }
+            if (subject != null && keyword != null && dash != null) {
+               throw new IllegalStateException("a keyword search within a subject cannot take a dash choice");
+            }
+            return new PackageFeedQuery(this);
+         }
+      }
+   }
 }
